The find-password dialog's commit handler is very hard to read and change. The second request, which sends the reset text message, is written inline inside the confirmation dialog's callback, which sits inside the first request's result callback, about twenty tabs deep. The same network-error toast is also written out four separate times.

The goal is to lift the sending step out to class level so it reads as its own step, and to keep the network-error reaction in one place. What users see must not change: every message, dialog, status mapping and request stays exactly as it is today.

Today the click listener on the commit button does all of its work inline. After the local checks, it calls activity.doWeakAsync for CheckUsername. The result callback of that call maps the status codes. For status 1 it builds a confirmation dialog with createCommonBigDialog. That dialog's raw Callback then calls activity.doWeakAsync again for SendPwUrl, and this second call carries its own Callable, its own FindPwReturn callback and its own Exception callback. So the innermost branches, the ones that toast on a send status of -1, -2 or -3, sit inside four anonymous classes, each nested in the previous one. Every wrapped argument then adds more tabs.

This depth is the real problem. The send step depends on only two values, the activity and the trimmed username. It does not depend on anything else in the enclosing scopes. Nothing forces it to live inside the confirmation callback except that it was written there first. Anyone who wants to adjust the send-status messages, or reuse the send step, has to work at that indentation.

The second weakness is repetition. The string "网络出错,请重新尝试" with Toast.LENGTH_LONG appears four times: for a null first result, for a failed first request, for a null second result and for a failed second request. The two Exception callbacks are identical in effect. Each prints the stack trace and then shows that toast. One comment even says that a failed first request is handled the same way as a failed second request, which only describes a duplication that nothing enforces.

My plan has two parts. First, I move the whole SendPwUrl request into a private static method, sendPwUrl(activity, username), declared after createFindPswDialog. Its result handling goes into showSendPwUrlResult(activity, fpr). Second, I put the network-error toast in showNetworkError(activity). I also add createNetworkErrorCallback(activity), which returns the Callback<Exception> that prints the stack trace and then calls showNetworkError. Both doWeakAsync calls use that factory as their Exception callback.

The confirmation dialog's callback then contains a single call, sendPwUrl(activity, username). Its onCallback(Object o) signature stays as it is, because createCommonBigDialog is declared elsewhere and probably expects that raw Callback. The comment above the dialog still holds: the Callback passed there still starts the second request. Only the step now lives elsewhere.

There is a more ambitious option, which is to flatten the first request into methods as well. I leave the CheckUsername call and its status mapping in place. They are only two levels into the listener, and their nesting follows the real order of the flow: input check, then pattern check, then request. The send step is the part that is buried. Moving only it keeps the change focused and still removes the worst nesting. In the first request, I replace the null-result toast with showNetworkError(activity). I replace its anonymous Exception callback with createNetworkErrorCallback(activity). The comment about the two failures being handled alike moves into the factory, where it is now true by construction.

In showSendPwUrlResult I keep the exact branch order of the current code: null first, then send status 1, -1, -2 and -3. Each branch shows the same message text with Toast.LENGTH_LONG, and status 1 still calls createFindpwOkDialog(activity).show(). Any other status still shows nothing, because the chain of else-ifs ends without a final else, as it does now. I restructure the outer "if (null != fpr) … else" into "if (null == fpr) … else if". That only reorders the test, and it lets the method read as one flat chain.

The new methods are static, like createFindPswDialog. They call createFindpwOkDialog unqualified, as the listener did, because it is inherited from DialogFactory. The captured activity and username become final parameters, so the anonymous Callable and Callback inside sendPwUrl can still use them. The Callable still throws IOException and JSONException. It still builds a fresh FindPwAPI and passes the current user's id from DefaultApplication along with the username, in the same argument order. The loading title, content and error string resources, and the false flag, are passed exactly as before. No import changes are needed: Callable, Callback, FindPwReturn, FindPwAPI, Toast and the exception types are all imported already.

Nothing a caller uses changes. createFindPswDialog keeps its signature and still returns the dialog without showing it. The login activity calls createFindPswDialog(this).show(), and that behaves the same. The new members are private, so no other class gains a dependency on them.

Here is a concrete case. The user types "  abc12 ", which trims to "abc12" and passes ^[A-Za-z0-9]{5,15}+$. CheckUsername returns status 1, and the user confirms. If SendPwUrl returns a send status of -2, the current code shows the toast "每小时只能发送一次找回密码短信，请稍候再发送". The new code goes through sendPwUrl and then showSendPwUrlResult, reaches the same -2 branch and shows the same toast. If SendPwUrl instead returns null, both versions show "网络出错,请重新尝试". Now that text comes from showNetworkError, not from a fourth copy of the literal.

For a failing first request, say CheckUsername throws an IOException, the current Exception callback prints the trace and toasts the network error. The callback from createNetworkErrorCallback does the same two things in the same order. A send status of 0, or any other unlisted value, shows nothing today and shows nothing afterwards.

There are a few edge cases to keep in mind. The username captured by the confirmation callback is the value trimmed at click time. Passing it as a parameter keeps that: a later edit of the field cannot change what is sent. The same holds for the first request, which still closes over the local final username. createNetworkErrorCallback creates a new callback for each request, so no state is shared between two presses of the button. The callback holds only the activity, just as the inline classes did.

A test should pin the mapping in showSendPwUrlResult for null and for send statuses 1, -1, -2, -3 and an unknown value. It should check that the second request goes out with the same user id and username as the first. It should also check that both request paths, on an exception or a null result, end in a single long toast with the network-error text and never show a second dialog.

@@ -129,91 +129,9 @@
 																@Override
 																public void onCallback(
 																		Object o) {
-																	// The second request reuses the same loading strings
-																	// and username and asks the server to send the reset
-																	// link by text message.
-																	activity.doWeakAsync(
-																					activity,
-																					false,
-																					R.string.common_loadingdata_title,
-																					R.string.common_loadingdata_content,
-																					R.string.common_loadingdata_error,
-																					new Callable<FindPwReturn>() {
-
-																						@Override
-																						public FindPwReturn call()
-																								throws IOException,
-																								JSONException {
-																							FindPwAPI api = new FindPwAPI();
-																							return api.SendPwUrl(
-																									((DefaultApplication) activity
-																											.getApplication())
-																											.getCurrentUser()
-																											.getId(),
-																									username);
-																						}
-																					},
-																					new Callback<FindPwReturn>() {
-
-																						@Override
-																						public void onCallback(
-																								FindPwReturn fpr) {
-																							if (null != fpr) {
-																								// Send status 1 opens the success dialog. Statuses
-																								// -1 (sending failed), -2 (only one message per
-																								// hour) and -3 (user not found) each show a long
-																								// toast, and any other value shows nothing.
-																								if (fpr.getSendstatus() == 1) {
-																									createFindpwOkDialog(
-																											activity)
-																											.show();
-																								} else if (fpr
-																										.getSendstatus() == -1) {
-																									Toast.makeText(
-																											activity,
-																											"找回密码的短信发送错误，请重试",
-																											Toast.LENGTH_LONG)
-																											.show();
-																								} else if (fpr
-																										.getSendstatus() == -2) {
-																									Toast.makeText(
-																											activity,
-																											"每小时只能发送一次找回密码短信，请稍候再发送",
-																											Toast.LENGTH_LONG)
-																											.show();
-																								} else if (fpr
-																										.getSendstatus() == -3) {
-																									Toast.makeText(
-																											activity,
-																											"您输入的用户不存在，请返回重新输入",
-																											Toast.LENGTH_LONG)
-																											.show();
-																								}
-																							} else {
-																								Toast.makeText(
-																										activity,
-																										"网络出错,请重新尝试",
-																										Toast.LENGTH_LONG)
-																										.show();
-																							}
-
-																						}
-																					},
-																					new Callback<Exception>() {
-
-																						@Override
-																						public void onCallback(
-																								Exception e) {
-																							// The stack trace is printed first, then the same
-																							// network-error toast as for a null result.
-																							e.printStackTrace();
-																							Toast.makeText(
-																									activity,
-																									"网络出错,请重新尝试",
-																									Toast.LENGTH_LONG)
-																									.show();
-																						}
-																					});
+																	// Confirming starts the second request for the
+																	// same trimmed username.
+																	sendPwUrl(activity, username);
 
 																}
 															}).show();
@@ -234,25 +152,11 @@
 															null).show();
 												}
 											} else {
-												Toast.makeText(activity,
-														"网络出错,请重新尝试",
-														Toast.LENGTH_LONG)
-														.show();
+												showNetworkError(activity);
 											}
 
 										}
-									}, new Callback<Exception>() {
-
-										@Override
-										public void onCallback(Exception e) {
-											// A failed first request is handled the same way as a
-											// failed second request.
-											e.printStackTrace();
-											Toast.makeText(activity,
-													"网络出错,请重新尝试",
-													Toast.LENGTH_LONG).show();
-										}
-									});
+									}, createNetworkErrorCallback(activity));
 						}
 					} else {
 						// Empty or all-space input never reaches the pattern check or the network.
@@ -265,4 +169,79 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Runs the second request, which asks the server to send the reset link by text message. It
+	 * reuses the loading strings of the first request and sends the current user's id together
+	 * with the username.
+	 */
+	private static void sendPwUrl(final BaseActivity activity,
+			final String username) {
+		activity.doWeakAsync(activity,
+				false,
+				R.string.common_loadingdata_title,
+				R.string.common_loadingdata_content,
+				R.string.common_loadingdata_error,
+				new Callable<FindPwReturn>() {
+
+					@Override
+					public FindPwReturn call() throws IOException,
+							JSONException {
+						FindPwAPI api = new FindPwAPI();
+						return api.SendPwUrl(((DefaultApplication) activity
+								.getApplication()).getCurrentUser().getId(),
+								username);
+					}
+				}, new Callback<FindPwReturn>() {
+
+					@Override
+					public void onCallback(FindPwReturn fpr) {
+						showSendPwUrlResult(activity, fpr);
+					}
+				}, createNetworkErrorCallback(activity));
+	}
+
+	/**
+	 * Maps the result of the second request. A null result shows the network-error toast. Send
+	 * status 1 opens the success dialog. Statuses -1 (sending failed), -2 (only one message per
+	 * hour) and -3 (user not found) each show a long toast, and any other value shows nothing.
+	 */
+	private static void showSendPwUrlResult(BaseActivity activity,
+			FindPwReturn fpr) {
+		if (null == fpr) {
+			showNetworkError(activity);
+		} else if (fpr.getSendstatus() == 1) {
+			createFindpwOkDialog(activity).show();
+		} else if (fpr.getSendstatus() == -1) {
+			Toast.makeText(activity, "找回密码的短信发送错误，请重试",
+					Toast.LENGTH_LONG).show();
+		} else if (fpr.getSendstatus() == -2) {
+			Toast.makeText(activity, "每小时只能发送一次找回密码短信，请稍候再发送",
+					Toast.LENGTH_LONG).show();
+		} else if (fpr.getSendstatus() == -3) {
+			Toast.makeText(activity, "您输入的用户不存在，请返回重新输入",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the Exception callback shared by both requests, so a failed first request is handled
+	 * the same way as a failed second request. The stack trace is printed first, then the same
+	 * network-error toast as for a null result.
+	 */
+	private static Callback<Exception> createNetworkErrorCallback(
+			final BaseActivity activity) {
+		return new Callback<Exception>() {
+
+			@Override
+			public void onCallback(Exception e) {
+				e.printStackTrace();
+				showNetworkError(activity);
+			}
+		};
+	}
+
+	private static void showNetworkError(BaseActivity activity) {
+		Toast.makeText(activity, "网络出错,请重新尝试", Toast.LENGTH_LONG).show();
+	}
 }
